An event node can only run one rule class on submit, because the configured event class name is treated as a single class. Anyone who needs two independent checks has to write a third class that combines them. Let the setting hold several class names separated by commas, run in the order given. Any refusal or failure must stop the submit with the same message and code as now, and keep none of the rules' statements. A wrong name anywhere must stop it before any rule runs. The console should say which class refused or failed. Single-name nodes keep working.

The submit reads one string from the flow node, `getEventClassName()`, and hands it whole to `InterfaceFactory.getNewInterface`. It then gives the resulting object its parameters, runs it, and copies whatever it left in `saveMap` into `runningdata`. Nothing in this path allows for more than one rule, so the limit comes from how the string is used and not from the rule interface.

In practice, unrelated concerns have to share a class. If a node should check a budget and also reserve stock, somebody writes a wrapper that calls both and merges their statements by hand. The wrapper has to be rewritten whenever a node wants a different combination. The action already owns the whole sequence of create, parameterise, run and collect, so it is the right place to repeat that sequence.

I take the comma as the separator because it cannot occur in a Java class name. A node configured with one plain name splits into exactly one piece, so no saved definition of that form has to change. A second setting on the node would mean touching the flow definition and everything that stores it, which is far more than this need justifies.

The simplest approach would be a loop around the present lines, creating and running each rule in turn. I don't want that. If the second name is misspelled, the first rule has already run by the time the mistake shows, and a rule may do work of its own beyond filling `saveMap`. So I create every rule first and only then run them. A wrong name costs nothing but the submit itself.

Each rule gets its own `LinkedHashMap` under the same `saveMap` parameter name. With a shared map, a later rule that puts the same statement key would silently replace the list an earlier one left there. Separate maps also mean an existing rule class still finds an empty map when it starts, which is what it gets today. The order inside each map is the order in which the rule added its statements, and the maps are handed over in configured order.

The handover to `runningdata` happens only after every rule has said yes. Today a false from the rule means nothing from `saveMap` is kept, and that promise has to cover the whole list: a refusal by the third rule must not leave the statements of the first two waiting to be saved. What I can't undo is anything an earlier rule changed directly on `paraBean` or `runningdata`. Those are shared objects, and a later rule sees such changes. That suits rules that build on one another, and a single rule that changes them and then refuses is in the same position today.

Take a node set to `demo.CheckRule,demo.StockRule`. Under the present lines the factory is asked for a class with that entire text as its name. That probably throws, or returns null and fails on the first `setParameter`. Either way the catch block is reached and the submit is refused. Under the new lines the factory is asked for `demo.CheckRule` and then `demo.StockRule`, both objects exist before either runs, and `demo.CheckRule` goes first. If both return true, the statements of `demo.CheckRule` go into `runningdata` before those of `demo.StockRule`.

With just `demo.CheckRule` set, the present lines create one object, run it and copy its map. The new lines split the string into one piece and do the same things in the same order, so the result is unchanged. The one difference is that spaces around a name are trimmed, so a list written with a space after the comma works.

Stray separators need a decision. For `demo.CheckRule,` a plain `split` would drop the empty tail, and for a lone comma it would return no names at all, so the node would route on without any rule. That is a dangerous reading of a broken setting. I split with a limit of -1 and treat a blank piece as an error, which takes the same path as a class that can't be created. A null from the factory is refused at the same stage, because otherwise it would only surface once earlier rules had run.

With several classes behind one setting, the generic refusal message no longer tells an administrator where to look. I leave the user-facing text and the `F_STATUS_AutoSubmit_Not_Continue` code alone and put the class name on the console through `putMsgToConsole`, which the class already uses to report the exception handler's result. To do that I keep the name of the rule currently being handled in a field, so the catch block can name it whether creation, execution or the handover failed. The failure line also carries the full setting and the exception, which the present code drops.

The code that triggers event submits selects this action by its full class name as a string, so the class name and its implicit constructor have to stay as they are. Both do: the additions are private methods, a private holder class, a constant and a field. The helpers declare `throws Exception` so that whatever the factory or a rule throws still arrives in the existing catch block, and from there the WFE_0020 lookup runs as before.

One thing still has to be checked outside this class. If two rules use the same statement key, `putSQLToDataMap` is now called twice with that key. It probably appends, since the data map gathers statements from several sources, but I want that confirmed before anyone relies on it. I prefer not to merge the lists here, because that would build an assumption about what the list elements mean into this action.

Tests should pin the single-name case first: one object, the same parameters, the same statements in `runningdata`. Then two names that both allow, checking the run order and the order of the statements. Then a second rule that returns false after the first has filled its map: the return is false, the code is the not-continue one, the console names the second class, and none of the first rule's statements reach `runningdata`.

The failure cases matter as much. A list whose second name can't be created should show that the first rule was never executed, and so should a trailing comma. A second rule that throws should show the same refusal as today, a console line with its name, and no statements handed over. A class named twice simply runs twice, each time with a fresh map. I see no reason to forbid that, since the list says what to run.

@@ -17,6 +17,7 @@
 import com.evtetec.wf.global.StaticVarExtend;
 import com.evtetec.wf.global.StringUtilExtend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,56 +25,76 @@
 
 /**
  * 事件节点提交Action类
+ * <p>
+ * 事件节点上可以设置一个或多个执行接口类,多个类名之间用逗号分隔,按设置的先后顺序执行.
+ * 全部规则类都允许继续后,才保存它们的语句并进入通用的迁移逻辑.
  */
 public class ActionSubmitEvent extends BaseForTask implements ICustomAction,
 		IActionForStartSubFlow {
  
 	//定义子流程结束对象，只有子流程结束时才用到
 	private SubflowEnd subflowEnd = null;
+
+	//节点上设置多个执行接口类时,类名之间的分隔符
+	private static final String EVENT_CLASS_SEPARATOR = ",";
+
+	//当前正在处理的执行接口类名,不允许继续或出现异常时用于控制台提示
+	private String curEventClassName = null;
+
+	/**
+	 * 一个执行接口类对象以及它自己的语句集合
+	 */
+	private static class EventRule {
+		private final String className;
+		private final IBaseRule rule;
+		// The LinkedHashMap keeps the rule's statements in the order the rule added them. Each
+		// rule has its own map, so rules cannot replace each other's statements in it.
+		private final Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
+
+		private EventRule(String className, IBaseRule rule) {
+			this.className = className;
+			this.rule = rule;
+		}
+	}
 		
 	/**
 	 * 执行提交操作
+	 * <p>
+	 * 先按顺序执行节点上设置的全部规则类,任何一个不允许继续或出现异常时,
+	 * 提交即终止,所有规则类的语句都不保存
 	 */
 	@Override
 	public boolean execute(ITaskNode curTaskNode) {
-		// Function and action names are set first, so the rule class sees them through
+		// Function and action names are set first, so every rule class sees them through
 		// runningdata.
 		runningdata.setFunname("AutoSubmit");
 		paraBean.setActionname(pubInfo.getInfo("Submit_Msg2001", "事件提交"));
 		
-		//这里处理当前事件节点中设置了执行接口类逻辑
-		//先执行节点上设置的规则类,处理完后才进入下面的通用逻辑
+		//这里处理当前事件节点中设置了执行接口类逻辑,可以设置多个类,用逗号分隔
+		//先依次执行节点上设置的规则类,全部处理完后才进入下面的通用逻辑
 		String className = curTaskNode.getCurNode().getFlowNode().getEventClassName();
 		// The rule step is skipped entirely when the node names no event class, and routing
 		// follows directly.
 		if(StringUtilExtend.isNotNull(className)){
 			try{
-				// The LinkedHashMap keeps the rule's statements in the order the rule added them,
-				// so they reach runningdata in that order.
-				Map<String,List<Object>> saveMap = new LinkedHashMap<String,List<Object>>();
-				IBaseRule br = (IBaseRule) InterfaceFactory.getNewInterface(className);
-				br.setParameter("workParaBean", paraBean);
-				br.setParameter("dbWork", getWork());
-				br.setParameter("curUser", getCurUser());
-				br.setParameter("dbTrack", getCurTrack());
-				br.setParameter("saveMap", saveMap);
-				br.setRunningData(runningdata);
-				// A false from the rule ends the submit with the not-continue code, and nothing
-				// the rule put in saveMap is kept.
-				if(!br.executeRule()){
+				// Every class is created before the first one runs, so a wrong name further down
+				// the list stops the submit before any rule has done its work.
+				List<EventRule> eventRules = createEventRules(className);
+				// A false from any rule ends the submit with the not-continue code, and nothing
+				// the rules put in their saveMaps is kept.
+				if(!executeEventRules(eventRules)){
 					//事件节点提交返回false,处理一些信息设置
 					runningdata.setBackMsg(pubInfo.getInfo("Submit_Msg2002", "事件节点执行类不允许继续."));
 					runningdata.setResultCode(StaticVarExtend.F_STATUS_AutoSubmit_Not_Continue);
 					return false;
 				}
-				if(!saveMap.isEmpty()){
-					//把规则中的语句也加入runningdata,后面一并保存
-					for (Map.Entry<String, List<Object>> entry : saveMap.entrySet()) {
-						runningdata.putSQLToDataMap(entry.getKey(), entry.getValue());
-					}
-				}
+				//全部规则类都允许继续,把规则中的语句也加入runningdata,后面一并保存
+				putEventRuleSQL(eventRules);
 			}catch(Exception e){
-				// Any exception here, including a failed instantiation or cast of the class, is
+				// With several classes configured, the console has to name the one that failed.
+				runningdata.putMsgToConsole("[msg]event class failed:" + curEventClassName
+						+ ", configured:" + className + ", cause:" + e);
+				// Any exception here, including a failed instantiation or cast of any class, is
 				// looked up as code WFE_0020 among the node's exceptions. It is passed to
 				// handleExceptionDelay, but that handler's result only goes to the console; the
 				// submit returns false either way.
@@ -155,6 +176,77 @@
 	}
 
 	/**
+	 * 按设置的先后顺序生成全部规则类对象,这里只生成,不执行
+	 * 
+	 * @param classNames 节点上设置的类名,多个之间用逗号分隔
+	 * @return 与设置顺序一致的规则类列表
+	 * @throws Exception 类名为空或规则类不能生成
+	 */
+	private List<EventRule> createEventRules(String classNames) throws Exception {
+		List<EventRule> eventRules = new ArrayList<EventRule>();
+		// The limit of -1 keeps trailing blanks, so a stray separator is refused instead of
+		// being read as "no rule".
+		String[] names = classNames.split(EVENT_CLASS_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++) {
+			curEventClassName = names[i].trim();
+			if (curEventClassName.length() == 0) {
+				throw new IllegalArgumentException("blank event class name at position " + (i + 1));
+			}
+			IBaseRule br = (IBaseRule) InterfaceFactory.getNewInterface(curEventClassName);
+			if (br == null) {
+				throw new IllegalArgumentException("event class not created: " + curEventClassName);
+			}
+			eventRules.add(new EventRule(curEventClassName, br));
+		}
+		return eventRules;
+	}
+
+	/**
+	 * 依次执行规则类,遇到第一个不允许继续的即停止,后面的不再执行
+	 * 
+	 * @return 全部允许继续时返回true
+	 * @throws Exception 规则类执行异常
+	 */
+	private boolean executeEventRules(List<EventRule> eventRules) throws Exception {
+		for (EventRule eventRule : eventRules) {
+			curEventClassName = eventRule.className;
+			setEventRuleParameters(eventRule);
+			if (!eventRule.rule.executeRule()) {
+				runningdata.putMsgToConsole("[msg]event class not continue:" + curEventClassName);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置规则类执行时需要的参数
+	 */
+	private void setEventRuleParameters(EventRule eventRule) throws Exception {
+		// The values are read just before each rule runs, so a rule sees what the rules before
+		// it have changed.
+		IBaseRule br = eventRule.rule;
+		br.setParameter("workParaBean", paraBean);
+		br.setParameter("dbWork", getWork());
+		br.setParameter("curUser", getCurUser());
+		br.setParameter("dbTrack", getCurTrack());
+		br.setParameter("saveMap", eventRule.saveMap);
+		br.setRunningData(runningdata);
+	}
+
+	/**
+	 * 把各规则类中的语句按执行顺序加入runningdata
+	 */
+	private void putEventRuleSQL(List<EventRule> eventRules) throws Exception {
+		for (EventRule eventRule : eventRules) {
+			curEventClassName = eventRule.className;
+			for (Map.Entry<String, List<Object>> entry : eventRule.saveMap.entrySet()) {
+				runningdata.putSQLToDataMap(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * On flow end, a failed subflow end sets code 9 and returns null. A successful one returns
 	 * only the statements that delete the work's tasks. Otherwise the template method fills the
 	 * map, and one task object is created per next track.
